Order detail lookup, ticket-issue confirmation and cancellation of an unpaid train order all go out under one fixed source id, so a client registered with the booking platform under another id cannot use them. Let whoever creates the train service choose the source id for these three operations. The id should hold for the life of that service and be readable from it, because callers compute the sign themselves. Reject a null or empty id at creation, and escape ids containing reserved characters. Services created as today must send exactly the same requests.

Three operations on this service talk to the `/tmcs/commoninterface` endpoints: `getTrainOrderDetail`, `confirmIssue` and `cancelWaitingPayTrainOrder`. Each puts its own path together by concatenation, and each spells out `source=YOUR_SOURCE_ID` as literal text between the sign and the order identifier. Everything else in the query string arrives as an argument. The source is the only part the caller has no say in, so a client known to the platform under another id has no way to use these calls short of altering the class.

The natural home for the choice is the point where the service is created. The constructor already takes a `Host` that stays for the life of the object, and the source is the same sort of value: it describes who is calling, not what a particular call asks for. I add a second constructor taking the host and the source, and let the existing one delegate to it with the current id. The value lives in a final field, so it cannot change between the moment a caller signs a request and the moment the request is built.

The other obvious route is an extra parameter on the three methods, in line with the `host`, `timestamp` and `sign` they already accept. I decide against it. The controllers drive this service through `TrainServiceType` constants and an `Object...` argument list, which probably means the method is looked up at run time by name and arguments. A second method of the same name with one more `String` could make such a lookup ambiguous, and the compiler would say nothing. Leaving the three signatures alone avoids the question.

A setter is the third possibility and I like it least. `TmcTrainController` hands its service to its superclass at construction, so one instance probably serves many calls, perhaps from background threads. If the source could be switched at any time, a request signed under one id could go out carrying another. With a constructor argument, a program that needs two ids simply holds two services.

The sign is the part that needs care. These methods do not compute it; they receive it finished and place it in the URL. I expect the platform's sign to cover the source as well, though that has to be checked against its rules. If it does, a caller who picks a new source must also sign with that source. For that reason the service exposes the value through `getTmcsSource`, so the signing code can read what will be sent and need not keep a second copy that can drift. The comments on the new constructor and on `getTrainOrderDetail` both say this.

With the source variable, I do not want three separate concatenations each having to remember to include it. The three requests have one shape: POST, an operation name, timestamp, sign, source, one identifier pair, an empty `PairSet` and the JSON Content-Type header. A private `tmcsRequest` captures that shape and takes the operation name plus the name and value of the identifier. The methods keep their own sending through a new `Http` on the host argument, because that part has nothing to do with the source.

Take a service created with only a host, and call `getTrainOrderDetail` with timestamp `1`, sign `ab` and orderId `7`. The present code builds `/tmcs/commoninterface/getTrainOrderDetail.json?_t=1&sign=ab&source=YOUR_SOURCE_ID&orderId=7`. The new code builds the same string, character for character, since the one-argument constructor supplies the same id and the helper writes the parameters in the same order. The method, the empty `PairSet` and the header value are the same too.

Now take a service created with the source `branch-two` and the same three arguments. Today there is no such constructor, and the only path obtainable is the one above. With the change the path becomes `/tmcs/commoninterface/getTrainOrderDetail.json?_t=1&sign=ab&source=branch-two&orderId=7`. `confirmIssue` and `cancelWaitingPayTrainOrder` follow suit, with `trainOrderCode` as the identifier name and their own operation names in the path.

As long as the source is a literal made of letters and underscores, nobody has to think about escaping it. Once it is free text, an id such as `a&b` would split into two parameters if pasted in raw. I therefore run it through `URLEncoder.encode` with UTF-8, which turns it into `a%26b`. The current id passes through the encoder untouched, because letters and underscores are left as they are, so the default request does not move. One thing to confirm is that `Http` does not escape the path a second time; that would only matter for ids with reserved characters.

I leave the timestamp, the sign and the identifier exactly as they are handled today, placed into the path without conversion. Callers may already pass a sign that is prepared for use in a URL, and encoding it again would alter what the server receives. That is why the escaping applies only to the value this change makes configurable, and the comment on the helper spells out the difference.

A null source would otherwise reach the encoder and fail there, late, in the middle of an order operation. An empty one would go out as `source=` and leave the server to complain. Both are mistakes in setting up the service, so the new constructor throws `IllegalArgumentException` immediately. Nothing that works today can hit this, because the one-argument constructor always supplies a non-empty constant. I do not trim or otherwise tidy the value, since an id that differs from what the platform registered should not be silently adjusted.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is a kind of `IOException`. `tmcsRequest` declares `throws IOException`, and the three public methods declare that already, so no caller has a new checked exception to handle. UTF-8 is always available on the platform, so this is a matter of signatures and not of a real failure path. The only new import is the encoder.

The class comment needs attention as well. It says that three methods build their request inline, which stops being true for these operations once they share a builder. I rewrite that sentence to name `qiangpiao` and the shared builder, and add a line on where the source comes from. The comment inside `getTrainOrderDetail` that describes the verbatim concatenation moves in substance to the helper, where the string is now put together.

A test should pin the path of all three operations for a service created with only a host, compared with the full expected string, since parameter order may matter to the sign. A second set should use `branch-two` and check that only the source part differs, and one case with `a&b` should expect `a%26b`. Two short cases cover null and the empty string at construction, and one more checks that `getTmcsSource` returns the raw id and not the escaped form. As the builder is private and each method creates its own `Http`, the simplest arrangement is probably a small local server that records the request line.

@@ -1,12 +1,13 @@
 /*
  * Wraps a remote train-booking HTTP API as blocking Java calls. Each method builds a Request,
  * sends it, and turns the reply text into a typed response object. The Request comes mostly from a
- * static factory on a request class, and three methods build it inline. Most methods use the http
- * client and JSON mapper inherited from Service, which the constructor sets up with its Host.
- * submitOrder, getTrainOrderDetail, confirmIssue and cancelWaitingPayTrainOrder instead send
- * through a new Http bound to a host string given on each call. login and checkLogin hand the raw
- * reply to Parser.parse rather than the mapper, and any IOException from sending or decoding goes
- * to the caller.
+ * static factory on a request class; qiangpiao builds it inline, and the three /tmcs methods share
+ * the private tmcsRequest. Most methods use the http client and JSON mapper inherited from Service,
+ * which the constructor sets up with its Host. submitOrder, getTrainOrderDetail, confirmIssue and
+ * cancelWaitingPayTrainOrder instead send through a new Http bound to a host string given on each
+ * call. The /tmcs methods also name a source id, which is chosen when the service is created and
+ * is the same for all three. login and checkLogin hand the raw reply to Parser.parse rather than
+ * the mapper, and any IOException from sending or decoding goes to the caller.
  */
 package com.jalvetix.product.sme;
 
@@ -56,6 +57,7 @@
 import com.jalvetix.utils.Logger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.message.BasicHeader;
@@ -63,11 +65,45 @@
 public class TrainClientService extends Service {
 
     /**
+     * Source id sent to the /tmcs endpoints when the creator of the service does not choose one.
+     */
+    private static final String DEFAULT_TMCS_SOURCE = "YOUR_SOURCE_ID";
+
+    /**
+     * Kept as given; tmcsRequest escapes it when it goes into a query string.
+     */
+    private final String tmcsSource;
+
+    /**
      * The host goes to Service, so every method that uses the inherited http field talks to this
-     * host for the life of the object.
+     * host for the life of the object. The /tmcs methods use the default source id.
      */
     public TrainClientService(Host host) {
+        this(host, DEFAULT_TMCS_SOURCE);
+    }
+
+    /**
+     * Like the constructor above, but getTrainOrderDetail, confirmIssue and
+     * cancelWaitingPayTrainOrder name the given source id instead of the default one. The id is
+     * fixed for the life of the object, so a sign computed for it stays valid for this service;
+     * a program that needs two ids creates two services.
+     *
+     * @throws IllegalArgumentException if tmcsSource is null or empty
+     */
+    public TrainClientService(Host host, String tmcsSource) {
         super(host);
+        if (tmcsSource == null || tmcsSource.length() == 0) {
+            throw new IllegalArgumentException("tmcsSource must not be null or empty");
+        }
+        this.tmcsSource = tmcsSource;
+    }
+
+    /**
+     * The source id the /tmcs methods send, unescaped, for callers that need it to compute the
+     * sign.
+     */
+    public String getTmcsSource() {
+        return this.tmcsSource;
     }
 
     /**
@@ -320,14 +356,13 @@
         return mapper.readValue(responseText, QiangpiaoFeeRes.class);
 	}
 
+    /**
+     * The caller must supply a sign that is already computed. The request names the source id of
+     * this service, so a sign that covers the source has to be made with getTmcsSource.
+     */
     public GetTrainOrderDetailResponse getTrainOrderDetail(String host, String timestamp, String sign, String orderId)
     	     throws IOException {
-    	    // The timestamp, sign, source and orderId are concatenated verbatim into the path's
-    	    // query string, and the PairSet stays empty; the caller must supply a sign that is
-    	    // already computed.
-    	    Request request = new Request("POST","/tmcs/commoninterface/getTrainOrderDetail.json?_t="+timestamp+"&sign="
-    	            + sign+"&source=YOUR_SOURCE_ID&"+"orderId="+orderId, new PairSet());
-    	    request.addHeader(new BasicHeader("Content-Type","application/json; text/html; charset=UTF-8"));
+    	    Request request = tmcsRequest("getTrainOrderDetail", timestamp, sign, "orderId", orderId);
     	    // As in submitOrder, a new Http bound to the host argument is used instead of the
     	    // inherited client.
     	    Http http = new Http(new Host(host));
@@ -341,10 +376,7 @@
      */
     public Response confirmIssue(String host, String trainOrderCode, String timestamp, String sign) 
     		throws IOException { 
-    	PairSet ps = new PairSet();
-    	Request request = new Request("POST","/tmcs/commoninterface/confirmIssue.json?_t="+timestamp+"&sign="
-    	            + sign+"&source=YOUR_SOURCE_ID&"+"trainOrderCode="+trainOrderCode, ps);
-    	request.addHeader(new BasicHeader("Content-Type","application/json; text/html; charset=UTF-8"));
+    	Request request = tmcsRequest("confirmIssue", timestamp, sign, "trainOrderCode", trainOrderCode);
     	Http http = new Http(new Host(host));
     	String responseText = http.sendRequestToGetResponse(request);
     	return mapper.readValue(responseText, Response.class);
@@ -355,10 +387,7 @@
      */
     public Response cancelWaitingPayTrainOrder(String host, String trainOrderCode, String timestamp, String sign) 
     		throws IOException {
-    	PairSet ps = new PairSet();
-    	Request request = new Request("POST","/tmcs/commoninterface/cancelWaitingPayTrainOrder.json?_t="+timestamp+"&sign="
-    	            + sign+"&source=YOUR_SOURCE_ID&"+"trainOrderCode="+trainOrderCode, ps);
-    	request.addHeader(new BasicHeader("Content-Type","application/json; text/html; charset=UTF-8"));
+    	Request request = tmcsRequest("cancelWaitingPayTrainOrder", timestamp, sign, "trainOrderCode", trainOrderCode);
     	Http http = new Http(new Host(host));
     	String responseText = http.sendRequestToGetResponse(request);
     	return mapper.readValue(responseText, Response.class);
@@ -372,4 +401,25 @@
         String responseText = http.sendRequestToGetResponse(request);
         return mapper.readValue(responseText, Get12306AccountResponse.class);
     }
+
+    /**
+     * Builds the POST that the three /tmcs methods send. Everything travels in the path's query
+     * string and the PairSet stays empty. The timestamp, sign and id are concatenated verbatim, as
+     * the caller gave them; only the source id is escaped, because it may be any text chosen when
+     * the service was created.
+     *
+     * @param operation last part of the endpoint path, without the .json ending
+     * @param idName name of the query parameter that identifies the order
+     * @param id value of that parameter
+     */
+    private Request tmcsRequest(String operation, String timestamp, String sign,
+            String idName, String id) throws IOException {
+        String url = "/tmcs/commoninterface/" + operation + ".json?_t=" + timestamp
+                + "&sign=" + sign
+                + "&source=" + URLEncoder.encode(tmcsSource, "UTF-8")
+                + "&" + idName + "=" + id;
+        Request request = new Request("POST", url, new PairSet());
+        request.addHeader(new BasicHeader("Content-Type","application/json; text/html; charset=UTF-8"));
+        return request;
+    }
 }
